Device information replies expose their value only as text decoded with the platform default charset, so an item whose value is binary can be damaged beyond recovery. Callers should also be able to get the value's undecoded bytes, while the existing text stays exactly as it is.

The constructor turns the received bytes, held in the local array str, into text with Charset.defaultCharset(), and text is the only form of the value that callers get. That suits readable items, but a device information reply can probably also carry identifiers that are plain binary. For those, decoding is lossy: a sequence that is malformed in the charset becomes a replacement character, and the local array is gone once the constructor returns. The comment above the decoding already admits that the same bytes may decode differently across environments.

I want to keep the array in a public field next to text. Switching to a fixed single-byte charset would make the bytes recoverable from the string, but it would change what text holds for non-ASCII names on many machines. WeldevikInfoSession copies text into the manufacturer name, model number and the hardware, firmware and software revisions, so that string has to stay as it is. A public field also matches how infoType and text are already exposed.

Take a value of 0xFF 0xFE on a JVM whose default charset is UTF-8. Today text is two U+FFFD characters, and 0xFE 0xFF gives the same two, so the caller cannot tell them apart. With the new field, rawValue holds 0xFF 0xFE in one case and 0xFE 0xFF in the other, while text is still the two replacement characters. For 0x41 0x42, text is "AB" as before and rawValue holds those two bytes.

The field is assigned right beside text, so the two are set together, including when infoType is null, and both stay null when nothing is decoded. An empty value gives an empty array, not null. No copy is needed, because building a String does not retain the array it is given. A test should pin down the two byte orders above, the unchanged text, an unknown item that still yields its bytes, and a failed status that leaves the new field null.

@@ -20,7 +20,18 @@
      * so text can be set while infoType is null.
      */
     public DeviceInfoType infoType;
+
+    /**
+     * The value decoded with the platform default charset. Items such as SYSTEM_ID or PNP_ID may
+     * hold binary data that does not survive the decoding; use rawValue for those.
+     */
     public String text;
+
+    /**
+     * The undecoded bytes behind text, without the length prefix. Set whenever text is set, also
+     * when infoType is null, and null when the status is not OK. Empty for an empty string.
+     */
+    public byte[] rawValue;
 
     public StringInfoResponse(byte[] data) {
         super(data);
@@ -86,6 +97,10 @@
                     // decode differently across environments.
                     Charset defaultCharset = Charset.defaultCharset();
                     text = new String(str, defaultCharset);
+
+                    // Decoding replaces malformed sequences, so binary items cannot be recovered
+                    // from text. The array is not used elsewhere and needs no copy.
+                    rawValue = str;
                 } else {
                     throw new NullPointerException();
                 }
